The 个人中心 tests cover each action only once and only along one path. The bind-phone test tries a single malformed number, a five-digit one. Nothing checks numbers that are one digit short or one digit long, or that a rejected number leaves the dialog open with nothing sent. The contact and clear-cache rows are never used a second time. The clear-cache test cannot tell whether the completion toast fires early. The row test does not notice a row that starts more than one screen. These gaps should be closed so regressions in this tab show up.

Today the bind-phone test sleeps a second and types "12345". It taps the bind view and expects "请输入正确的手机号". It then types "13812345678" and taps again at once. That second tap is answered by "正在提交" and sends nothing. A third tap, after another second, binds the order. Only one malformed number is ever tried, and it is far from eleven digits. A check that only rejects very short input would still pass this test. After that first rejection the test does not assert that the dialog is still open or that the server's phone is still "".

This test also shows something about the ButtonUtils guard. A tap that failed the phone check still starts the 1000 ms window, because the tap right after it gets "正在提交". Any new case that taps the bind view several times has to wait a real second before each tap. If it does not, it will see the guard's toast instead of the check it means to test. The existing code does this with a bare Thread.sleep(1000) and a comment. Repeating that pair many times in a loop would be noisy. I want a small private helper that sleeps a second and then calls tap. It stays private because openTab, tap and idle are the package-visible statics that ComplaintActivityTest and MoreFragmentTest import, and those stay as they are.

For the malformed numbers I want a separate test, not a longer version of the existing one. The existing test follows one story: reject, guard, bind. Mixing a loop of length checks into it would hide which step failed. The new test builds its own order the same way, with createOrder on the stub server and then setting MyApplication.orderId, and opens the dialog through rl_bind. It then walks "1381234567" (ten digits), "138123456789" (twelve) and "1". For each one it waits out the guard and taps, then expects the check's toast, a dialog that is still showing, the same dialog as ShadowDialog.getLatestDialog() (so no request loading dialog appeared), and "" as the stored phone. Each assertion carries the number as its message, so a failure names the input at once.

Take the twelve-digit case. If the check compared length with ">= 11", the current tests would all pass, since "12345" is still rejected and "13812345678" still binds. The new loop would then tap with "138123456789". It would see a loading dialog instead of the same dialog, or a phone that is no longer "", and fail with that number as the message. With a correct check, each of the three taps gives "请输入正确的手机号" and the order stays unbound.

After the loop the test types "13912345678" and binds. It waits for the dialog to close with TestSupport.waitFor, as the existing test does, and expects "绑定成功" and the stored number. This matters because a dialog that got stuck after several rejections would otherwise go unnoticed. I use a different valid number from the other test so the stored value clearly comes from this run. The order id is fresh anyway, since createOrder makes a new one.

In the existing bind test I add two lines after the first rejection: the dialog is still showing, and the server phone is "". The later lines already assume the dialog stays open. The comment there says it closes only after the bind answer. Stating that assumption at the point of the rejection makes the first failure point at the right step.

The contact test opens the QR dialog and closes it with iv_delete, and that is all. A row that only works once would pass, for example one that keeps a dismissed dialog around and never shows it again. I extend it to tap rl_contact_us a second time and expect a QRCodeShowDialog that is showing, then close that one too. I do not require the second dialog to be a new instance or the same one. Either is a fair implementation, and the user only sees that it appears. The second tap goes through the guard-waiting helper. The row may share ButtonUtils' guard, and a second of waiting is cheap compared with a flaky failure. This needs the method to declare throws Exception.

The clear-cache test checks the dialog at 1900 ms and 2000 ms of looper time, and checks the latest toast text at the end. It cannot notice the completion toast being shown early. Suppose the toast were posted at once and only the dismissal were delayed. Then getTextOfLatestToast at the end would still read "缓存清除完成" and the test would pass. Checking the text at 1900 ms does not help, because a second run would still see the first run's toast. So I count toasts with ShadowToast.shownToastCount(). I take the count after the loading dialog has appeared, not before the tap, so any toast the tap itself might show does not break the check. At 1900 ms the count must be unchanged. At 2000 ms it must be one higher, and the latest text must be the completion message.

Then the same row runs a second time. I wait out the possible guard, tap rl_dele, and expect a LoadingDialog that is showing at 1900 ms and gone at 2000 ms, with one new toast. As with the contact dialog, I do not care whether the loading dialog is reused. The looper clock and the real clock are separate here, and that is why the guard wait is still needed. idleFor moves only the looper's time, and ButtonUtils, per the existing comment, reads the real clock.

Here is an example. Say the first run ends with the shown-toast count at n+1, where n was the count taken once the first loading dialog appeared. For the second run I take the count again after the second loading dialog appears. Call it m; it is n+1 unless the tap itself toasts. At 1900 ms it must still be m, and at 2000 ms it must be m+1. If the second clear dismissed at once because a stale callback was still queued, second.isShowing() at 1900 ms would be false and the test would fail.

In the rows test, each pass pops one intent with getNextStartedActivity and compares its class name. A row that starts two activities would push the extra intent onto the queue. The next pass would then read the wrong one, or after the last row nothing would catch it. After the loop I assert that getNextStartedActivity returns null. That catches a stray extra start from any of the three rows, and it fits the existing comment that each pass sees only the intent its own row started. This needs assertNull added to the static imports. No other import is needed: ShadowToast, ShadowDialog, Duration and Map are already there.

I am not touching openTab's lookup or find's null return. The comment already says what happens when the title is missing, and sharpening that message is a different concern from what this tab's actions do. The class header still describes the file correctly: binding, the contact dialog, the two-second clear and the three rows. The new cases only add depth to those, so it stays as it is.

The new tests cost about six extra real seconds in total. Three are in the malformed-number loop and its final bind adds another, and the two repeat taps add one each. That is three times what the existing bind test already spends, and it is the price of a guard that reads the real clock. A fake clock would be better, but it would mean changing ButtonUtils, which is outside this test's job.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
         idle();
     }
 
+    /**
+     * Waits out ButtonUtils' 1000 ms real-clock guard, then taps. Even a tap that fails a check
+     * starts the window, so a tap inside it is answered only by "正在提交".
+     */
+    private static void tapAfterGuard(View v) throws InterruptedException {
+        Thread.sleep(1000);
+        tap(v);
+    }
+
     @Test
     public void bindPhoneBindsTheCurrentOrder() throws Exception {
         StubServer server = TestSupport.server();
@@ -99,6 +109,8 @@
         phone.setText("12345");
         tap(bind);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing()); // a rejected number leaves the dialog open
+        assertEquals("", server.order(orderId).get("phone"));
 
         phone.setText("13812345678");
         // This tap comes right after the previous one, so the 1000 ms guard answers with the
@@ -119,7 +131,40 @@
     }
 
     @Test
-    public void contactShowsQrDialogClosedByDeleteIcon() {
+    public void bindPhoneRejectsNumbersOfTheWrongLength() throws Exception {
+        StubServer server = TestSupport.server();
+        String orderId = server.createOrder(Map.of("channel", "c", "token", "t", "goods_flag", "yjqm",
+                "is_born", "1", "surname", "李", "sex", "1", "birthday", "2024-03-05 08:30"));
+        MyApplication.orderId = orderId;
+        MainActivity main = openTab("个人中心");
+        tap(main.findViewById(R.id.rl_bind));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BindPhoneDialog2 && dialog.isShowing());
+        EditText phone = dialog.findViewById(R.id.et_phone);
+        View bind = dialog.findViewById(R.id.tv_bing);
+
+        // One digit short, one digit long and a single digit: each must fail the phone check on
+        // its own, so every tap waits out the guard and must get the check's toast, not "正在提交".
+        String[] wrong = {"1381234567", "138123456789", "1"};
+        for (String number : wrong) {
+            phone.setText(number);
+            tapAfterGuard(bind);
+            assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(number, dialog.isShowing());
+            assertSame(number, dialog, ShadowDialog.getLatestDialog()); // no request loading dialog
+            assertEquals(number, "", server.order(orderId).get("phone"));
+        }
+
+        // After the rejections the same dialog still binds a valid number.
+        phone.setText("13912345678");
+        tapAfterGuard(bind);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", server.order(orderId).get("phone"));
+    }
+
+    @Test
+    public void contactShowsQrDialogClosedByDeleteIcon() throws Exception {
         TestSupport.server();
         MainActivity main = openTab("个人中心");
         tap(main.findViewById(R.id.rl_contact_us));
@@ -127,22 +172,47 @@
         assertTrue(dialog instanceof QRCodeShowDialog && dialog.isShowing());
         tap(dialog.findViewById(R.id.iv_delete));
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void clearCacheShowsLoadingForTwoSeconds() {
+
+        // The row keeps working after the dialog is closed: a second tap shows the QR dialog again.
+        // The row may share ButtonUtils' guard, so the tap waits it out.
+        tapAfterGuard(main.findViewById(R.id.rl_contact_us));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QRCodeShowDialog && again.isShowing());
+        tap(again.findViewById(R.id.iv_delete));
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void clearCacheShowsLoadingForTwoSeconds() throws Exception {
         TestSupport.server();
         MainActivity main = openTab("个人中心");
         tap(main.findViewById(R.id.rl_dele));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
-        // The loading dialog must stay up through 1900 ms of looper time and be gone by 2000 ms,
-        // followed by the completion toast.
+        int toasts = ShadowToast.shownToastCount();
+        // The loading dialog must stay up through 1900 ms of looper time with no new toast, and be
+        // gone by 2000 ms, followed by exactly one completion toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
         assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A second clear runs the same way. The looper clock does not move the real clock that
+        // ButtonUtils reads, so the tap waits out its guard in case the row shares it.
+        tapAfterGuard(main.findViewById(R.id.rl_dele));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoadingDialog && second.isShowing());
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(second.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(second.isShowing());
+        assertEquals("缓存清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -160,5 +230,7 @@
             assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row starts exactly one screen, so no intent is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
